On the appointment date screen, the range of bookable dates comes from the server after the screen is already showing today's date. If today is outside that range, the screen keeps showing it, and the user can carry a date that cannot be booked into the next step. Once the range is known, the selected date should move to the nearest bookable day. A date confirmed in a picker opened before the range arrived should be adjusted the same way, with a short message telling the user. Dates already in range, and replies without a usable range, should leave the selection alone.

The screen starts with today's date and a one-month range worked out on the device, then asks the server for the real range. When the reply comes, the callback overwrites mStartDate and mEndDate and stops there. The existing comment says so plainly: the current selection is not re-checked against the new range. The date on screen and the range that governs it can therefore disagree, and nothing in the callback reconciles them. Since the confirm button adds the date to the map and forwards it, a user who never opens the picker can pass on a day the server has just ruled out.

Take a selection of 15 March 2024 and a reply with startDate 20240316 and endDate 20240415. Today the two strings are stored while mYear, mMonth and mDay stay at 2024, 3 and 15, one day too early. With the change, the selection is compared as 20240315, raised to 20240316, and split back into 2024, 3 and 16, and the labels are redrawn. A reply that starts on 20240315 leaves everything alone, because both ends of the range count as allowed.

The picker is the second way in. Its positive button copies year, month and day straight into the fields and calls setData, with no look at the range. If the dialog is opened before the reply arrives, it probably keeps the limits it was opened with, so the user can still pick from the old range. Say they choose 15 April 2024 and the server's endDate has meanwhile become 20240407. The present lines store 2024, 4 and 15. The new ones bring that back to 2024, 4 and 7 before setData runs, so the labels never show the rejected day.

I want one private method for both places, working on the shared fields and reporting whether it moved anything. The callback uses that answer to decide whether the labels need redrawing; the picker uses it to decide whether to show a message. The two cases deserve different treatment: on arrival the user has usually chosen nothing, so correcting the starting date quietly is enough, and a message on every opening would be noise. After pressing the positive button they have made a choice, and changing it without a word would look like a bug.

Checking only when the user confirms the screen would also keep bad dates out of the next step, but the screen would go on showing a wrong date until the last moment. Refusing the date outright would leave the user to find the range by trial. Moving to the nearest end keeps the selection as close as possible to what was there and makes the result visible at once.

For the comparison I use whole numbers in year, month, day order. The bounds are yyyyMMdd strings, so the numeric order of eight digits is the calendar order, and no time of day can creep in and make the last day look out of range. mMonth is already 1-based, so it fits that form without adjustment. The reply is read with optString, which gives an empty string for a missing key, so each bound has to be eight digits before I parse it. If either is not, the method changes nothing and reports that. If a reply ever had its start after its end, the start would win.

One thing still has to be checked: the callback will now touch the labels through setData, so getAppointDateScope must deliver its reply on the main thread. It probably does, but so far this callback only assigns strings. The controller elsewhere refers to this activity only by its class, in an instanceof test and when setting an intent's target, so a new private method does not affect it.

Tests should pin a selection before the start, one after the end, one on each bound, and a reply with a missing bound. The picker case needs its own check: open the dialog, let a narrower range arrive, confirm a day beyond it, and expect both the adjusted labels and the message. An ordinary in-range pick should show no message. The class comment should mention the new behaviour, and the callback comment must change because its last statement stops being true.

@@ -2,8 +2,9 @@
  * Lets the user pick an appointment date within an allowed range, shows it as separate year,
  * month, day and weekday fields, and passes it on to the next step of the appointment flow.
  * initView sets up the header and reads the incoming extras, seeds today's date and a default
- * one-month range, attaches touch handlers, and then asks the server for the real range. The
- * picker dialog writes the chosen date back into the shared mYear, mMonth and mDay fields. The
+ * one-month range, attaches touch handlers, and then asks the server for the real range. When
+ * that range arrives, a selection outside it moves to the nearest allowed day. The picker
+ * dialog writes the chosen date back into the shared mYear, mMonth and mDay fields. The
  * confirm button adds the date to the map carried over from earlier steps and forwards it.
  */
 package com.fenbetor.palmhospital.view.activies.page.appoint;
@@ -18,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetor.common.inject.AFWInjectView;
 import com.fenbetor.common.interfaces.CallBackInterface;
@@ -155,10 +157,13 @@
         AppointPageOperator.getAppointDateScope(this, ksType, new CallBackInterface<org.json.JSONObject>() {
             @Override
             public void callBack(org.json.JSONObject obj) {
-                // These overwrite the local defaults only when the response arrives; the current
-                // selection is not re-checked against the new range.
+                // These overwrite the local defaults only when the response arrives, so the
+                // current selection is checked against the new range here.
                 mStartDate = obj.optString("startDate");
                 mEndDate = obj.optString("endDate");
+                if (keepDateInRange()) {
+                    setData();
+                }
             }
         });
     }
@@ -195,6 +200,30 @@
                 AppointController.goToNexStep(context, intent);
             }
         }));
+    }
+
+    /**
+     * Moves the selected date to the nearest end of the allowed range if it lies outside. Both
+     * ends count as allowed. Nothing changes when either bound is not an eight-digit date.
+     *
+     * @return true if the selected date was changed; the labels are left for the caller to refresh
+     */
+    private boolean keepDateInRange() {
+        if (!mStartDate.matches("\\d{8}") || !mEndDate.matches("\\d{8}")) {
+            return false;
+        }
+        // As yyyyMMdd numbers, dates compare in calendar order.
+        int selected = mYear * 10000 + mMonth * 100 + mDay;
+        int start = Integer.parseInt(mStartDate);
+        int end = Integer.parseInt(mEndDate);
+        int nearest = Math.max(start, Math.min(selected, end));
+        if (nearest == selected) {
+            return false;
+        }
+        mYear = nearest / 10000;
+        mMonth = nearest / 100 % 100;
+        mDay = nearest % 100;
+        return true;
     }
 
     public void setData(){
@@ -229,6 +258,11 @@
                         mYear = datePicker.getYear();
                         mMonth = datePicker.getMonth() + 1;
                         mDay = datePicker.getDayOfMonth();
+                        // The range may have changed while the dialog was open.
+                        if (keepDateInRange()) {
+                            Toast.makeText(AppointDateActivity.this, "所选日期不在可预约范围内，已调整为最近的可预约日期",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         setData();
                         mDialog.dismiss();
                     }
